The File Types page tests cover each action the page offers, but only part of the life cycle of a user's own extensions. Apart from the default editor, nothing checks that the page shows a committed change when it is entered again. Nothing checks that an extension added in the same visit can be removed before commit. Cancel is exercised only for edits to existing rows, not for additions and removals. Duplicate checking is tested only against a registered extension, not against the user's own rows. These cases need tests so that regressions in them are caught.

Each test in this class builds a fresh `PageDriver` over new preferences holding ".log". It acts on the page and calls `exit()` to commit. It then reads the result straight from `FileTypesPrefs` or `DefaultEditorsPrefs`. That shows the storage is written correctly, but in most tests it stops there. Only `showsAndChangesTheDefaultEditor` goes one step further. It calls `enter()` again and checks that the saved Design choice is read back into the editors table.

The file types table has no such round trip. `changesAUserExtensionsFileTypeAndResetsItsContentType` asserts that storage holds `XML_NODE` and "TEXT" for ".log". `showsRegisteredContentTypesAndSavesAChange` asserts that storage holds "BINARY" for ".xml". Neither checks that the page reloads these values. A bug in the loading path could pass every test here, for example a stored content type for a registered extension being ignored in favour of the registered one.

Additions and removals have the same gap. `addsAnExtensionAfterRefusingInvalidAndDuplicateOnes` shows ".md" reaching storage with `TEXT_NODE`. It does not show that ".md" comes back as a user row with Remove and the file-type combo enabled. `removesAUserExtensionOnlyWhenConfirmed` shows both maps cleared for ".log" but not that the row stays gone after re-entry.

Cancel is covered only by `cancelKeepsTheSavedState`. It changes ".log"'s file type, ".xml"'s content type and the XML default editor. It never adds or removes a row. Pending additions and removals are a separate kind of state, and a page could easily keep them alive past a cancel.

Duplicate checking is also tested narrowly. The only duplicate in the suite is "txt", which clashes with a registered extension. A user row that came from the preferences, like ".log", or a row added moments earlier in the same visit, may well travel a different path through the check. Neither case is tested.

I do not want to restructure the existing tests, so I handle most of the round trip by extending them in place. After the final storage assertion in the add test, I call `page.enter()`, select ".md", and check three things: `TEXT_NODE` in column 1, Remove enabled, and the file-type combo enabled. These are three of the four assertions the first test makes for ".log", which is also a row that lives only in storage.

The change test gets a re-entry that selects ".log" and expects `XML_NODE` with `CONTENT_TEXT` selected. The content-type test gets a re-entry that selects ".xml" and expects `CONTENT_BINARY` selected. The remove test gets a re-entry that checks ".log" is still absent from column 0. Reusing the `table` variable after `enter()` is safe, because `cancelKeepsTheSavedState` already does this and relies on the same table being reloaded.

For the missing scenarios I write three new tests rather than overloading existing ones. Each existing test already has one clear subject.

The first new test is `refusesExtensionsTheUserAlreadyHas`. Through `PageDriver.add`, which keeps offering inputs until one is accepted and returns the messages shown on the way, it tries "log" then "md". The expected result is a single `DUPLICATE_EXT` message naming ".log". It then tries "md" then "cfg" and expects a single message naming ".md". The table then has the seven starting rows plus ".md" and ".cfg", so 9 rows, with ".cfg" selected and given `TEXT_NODE`. The existing add test shows that a new row is selected and gets `TEXT_NODE`. I deliberately do not assert the full sorted order after additions, because the present tests only establish sorting for the initial load.

The second is `removesAnExtensionAddedInTheSameVisit`. It adds "md" and expects no messages. It expects Remove to be enabled on the newly selected row, then removes ".md" with YES. The confirmation should read `CONFIRM_REMOVE` formatted with ".md", and the row count should return to 7. After `exit()`, storage must have nothing for ".md" and must still map ".log" to `TEXT_NODE`. This pins down that an uncommitted addition which is later removed leaves no trace, rather than being written as an addition or as some tombstone.

The third is `cancelDiscardsAddedAndRemovedExtensions`. It removes ".log", adds "md" and checks the count is still 7. It then runs `cancel` on the event thread the same way the existing cancel test does and calls `enter()`. Afterwards ".log" must be back, ".md" must be absent, the count must be 7, and storage must still map ".log" to `TEXT_NODE` and hold nothing for ".md". The two edits keep the count at 7, so a count check alone would prove nothing. That is why the test also checks membership of both extensions.

Removal through the modal confirmation now happens in several places. So I add a small private helper next to `render`. It selects the row in `page.fileTypesTable()`, queues the Remove click with `clickLater`, and returns whatever `answer(option)` returns. It uses only calls this class already makes, in the same way. I type its result as `Object` because the existing code only ever compares the answer's result with `assertEquals`. The existing remove test keeps its explicit steps. It is the one that documents why the click must be queued, and rewriting it would change nothing it checks.

Two examples show what the new lines pin down. Today the add test can pass when re-entry forgets ".md" or shows it locked like a registered row. Under the new lines, `select(table, ".md")` followed by `selected(table, 1)` must give `TEXT_NODE`, and `isEnabled()` must be true for both Remove and the combo. Likewise, a page that only drops a pending row when the panel is rebuilt, not when it is cancelled, passes every current test. The new cancel test catches it, because after `cancel` and `enter()` column 0 must contain ".log" and not ".md".

The header comment says each test acts and calls `exit()`, then reads storage. That stays true but no longer describes everything. I extend it to say that some tests then call `enter()` to check that the page shows what was committed, and that the cancel tests check nothing was. No existing assertion is dropped or loosened. Every current check remains, and the new ones only follow it.

@@ -1,8 +1,10 @@
 /*
  * Checks the File Types page end to end through a PageDriver. Each test starts from fresh
  * preferences holding ".log", acts on the page's own tables, combos and buttons, and calls exit()
- * to commit. It then reads FileTypesPrefs or DefaultEditorsPrefs from that same storage. The
- * registrations are static and shared by all tests, while each test's storage is its own.
+ * to commit. It then reads FileTypesPrefs or DefaultEditorsPrefs from that same storage. Some tests
+ * then call enter() again to check that the page shows what was committed, and the cancel tests
+ * check that nothing was. The registrations are static and shared by all tests, while each test's
+ * storage is its own.
  */
 package oracle.ide.config;
 
@@ -113,6 +115,30 @@
     page.exit();
     // The new extension reaches the storage only at exit.
     assertEquals(TEXT_NODE, fileTypes(page).getExtensionsToNodeTypes().getString(".md"));
+
+    // Entering again must show ".md" from storage as a user row, which can still be removed.
+    page.enter();
+    select(table, ".md");
+    assertEquals(TEXT_NODE, selected(table, 1));
+    assertTrue(page.button("REMOVE_BUTTON_LABEL").isEnabled());
+    assertTrue(page.fileTypeCombo().isEnabled());
+  }
+
+  @Test
+  public void refusesExtensionsTheUserAlreadyHas() {
+    PageDriver page = newPage();
+    // ".log" comes from the preferences, not from registration, yet "log" is still a duplicate.
+    assertEquals(Arrays.asList(FileBundle.format("DUPLICATE_EXT", ".log")),
+                 PageDriver.add(page, "log", "md"));
+    // ".md" is a row now, though not yet in storage, so adding it again is refused as well.
+    assertEquals(Arrays.asList(FileBundle.format("DUPLICATE_EXT", ".md")),
+                 PageDriver.add(page, "md", "cfg"));
+
+    JTable table = page.fileTypesTable();
+    // 7 rows plus ".md" and ".cfg" makes 9. The last one added is selected with TEXT_NODE.
+    assertEquals(9, column(table, 0).size());
+    assertEquals(".cfg", selected(table, 0));
+    assertEquals(TEXT_NODE, selected(table, 1));
   }
 
   @Test
@@ -139,6 +165,27 @@
     page.exit();
     assertNull(fileTypes(page).getExtensionsToNodeTypes().getString(".log"));
     assertNull(fileTypes(page).getContentType(".log"));
+
+    // Entering again must not bring the removed row back.
+    page.enter();
+    assertFalse(column(table, 0).contains(".log"));
+  }
+
+  @Test
+  public void removesAnExtensionAddedInTheSameVisit() {
+    PageDriver page = newPage();
+    assertTrue(PageDriver.add(page, "md").isEmpty());
+    JTable table = page.fileTypesTable();
+    // The new row is selected after adding, and being the user's own it can be removed at once.
+    assertTrue(page.button("REMOVE_BUTTON_LABEL").isEnabled());
+    assertEquals(FileBundle.format("CONFIRM_REMOVE", ".md"),
+                 remove(page, ".md", JOptionPane.YES_OPTION));
+    assertFalse(column(table, 0).contains(".md"));
+    assertEquals(7, column(table, 0).size());
+    page.exit();
+    // Neither the addition nor its removal leaves anything in storage, and ".log" is untouched.
+    assertNull(fileTypes(page).getExtensionsToNodeTypes().getString(".md"));
+    assertEquals(TEXT_NODE, fileTypes(page).getExtensionsToNodeTypes().getString(".log"));
   }
 
   @Test
@@ -155,6 +202,12 @@
     page.exit();
     assertEquals(XML_NODE, fileTypes(page).getExtensionsToNodeTypes().getString(".log"));
     assertEquals("TEXT", fileTypes(page).getContentType(".log"));
+
+    // Entering again must read the saved XML file type back, with Text as its content type.
+    page.enter();
+    select(table, ".log");
+    assertEquals(XML_NODE, selected(table, 1));
+    assertTrue(page.button("CONTENT_TEXT").isSelected());
   }
 
   @Test
@@ -173,6 +226,11 @@
     // .png shows BINARY from its registration but gets no stored content type; only .xml, changed
     // here, does.
     assertNull(fileTypes(page).getContentType(".png"));
+
+    // Entering again must show the saved Binary for .xml rather than its registered content type.
+    page.enter();
+    select(table, ".xml");
+    assertTrue(page.button("CONTENT_BINARY").isSelected());
   }
 
   @Test
@@ -243,6 +301,25 @@
   }
 
   @Test
+  public void cancelDiscardsAddedAndRemovedExtensions() {
+    PageDriver page = newPage();
+    JTable table = page.fileTypesTable();
+    // ".log" is removed and ".md" added, so the row count alone is unchanged and proves nothing.
+    remove(page, ".log", JOptionPane.YES_OPTION);
+    assertTrue(PageDriver.add(page, "md").isEmpty());
+    assertEquals(7, column(table, 0).size());
+
+    // After cancel, enter() reloads from storage, where neither change was written.
+    run(() -> page.panel.cancel(new ApplyEvent()));
+    page.enter();
+    assertTrue(column(table, 0).contains(".log"));
+    assertFalse(column(table, 0).contains(".md"));
+    assertEquals(7, column(table, 0).size());
+    assertEquals(TEXT_NODE, fileTypes(page).getExtensionsToNodeTypes().getString(".log"));
+    assertNull(fileTypes(page).getExtensionsToNodeTypes().getString(".md"));
+  }
+
+  @Test
   public void highlightsEntriesRegisteredByCode() {
     PageDriver page = newPage();
     JTable table = page.fileTypesTable();
@@ -276,4 +353,15 @@
                                        column);
     });
   }
+
+  /**
+   * Selects the row with that extension, clicks Remove and answers the confirmation with the given
+   * option. Returns the confirmation's message.
+   */
+  private static Object remove(PageDriver page, String extension, int option) {
+    // The confirmation is modal, so the click is queued and the test thread answers it.
+    select(page.fileTypesTable(), extension);
+    clickLater(page.button("REMOVE_BUTTON_LABEL"));
+    return answer(option);
+  }
 }
